When a single answer fails to save during smart practice, the screen never finds out. Both single-answer saves only tell the view on success. A reply whose code is not 1, or a request that fails outright, produces no callback at all. A student can move on believing an answer was stored when it was not.

The view should hear about these failures, with the question's index, through the same result channel the saves already use. Failures must not raise the full-screen error path, and successful saves must still be reported exactly as today.

Today saveSingleAnswer and saveSingleAnswerNew share one shape. They subscribe on the io scheduler and observe on the main thread. In onNext they call getView().onResult(100, String.valueOf(index)) only when result.getCode() == 1. The else branch is missing, so any other code falls through silently. saveSingleAnswer's onError is an empty body. saveSingleAnswerNew's onError calls NetworkErrorMessage.ExtensionToString(e) and throws the result away, and its comment admits that a failed save gives the view no callback. Success is visible to the view and failure is not, which is the whole gap.

I want failures to reach the view with their own tag. Tags are already how the view tells results apart: 10, 101 and 102 for the chained steps, 0 and 1 for collect add and delete, 100 for single-answer saves. The next free number that reads naturally is 103. I will send onResult(103, String.valueOf(index)) from the new else branch in onNext and from onError, in both save methods. The payload stays the question index, just as on success, so the view can mark that exact question as unsaved. Keeping both save methods on the same pair of tags keeps their existing contract: the view already cannot tell them apart by tag, and now that holds for failure as well.

The code suggests two other routes, and I reject both. One is to route failures through getView().onError, as operateCollectAdd does. Neither save calls onLoading, though, and onError is the screen-level error path used for loading and submitting. Raising it on every dropped answer would interrupt a student mid-paper for something the view can retry quietly. The other is to carry the error text. The string slot of onResult already holds the index, and packing both into one string would invent a format the view would have to parse. The index is what the view needs to act on, so the converted message stays unused. Since nothing consumed it, I drop the dead NetworkErrorMessage call in saveSingleAnswerNew's onError. The import stays, because the other methods still use it.

For edge cases, the index comes from the final local captured per call, not from the qIndex field. Overlapping saves each report their own index on failure just as they do on success, even after a later call has overwritten qIndex. The getView() null check guards every new callback, matching the rest of the class. A reply with code 1 takes exactly the old path, and only the previously silent cases now produce a callback. saveWeekAnswer stays fire-and-forget. Its feedback is a separate question, and it has no per-question index to report.

Here are some worked examples. Take saveSingleAnswer("t", "q7", 3) with a reply whose code is 0. Today the view hears nothing. After the change it gets onResult(103, "3"). Take saveSingleAnswerNew with q_index 5 whose request times out. Today onError converts the exception and discards it, so again nothing reaches the view. After the change the view gets onResult(103, "5"). For either method with q_index 2 and a code of 1, the result is onResult(100, "2") before and after.

Several comments become false and need mending. The header's tag list now includes 103 for failed single-answer saves. saveSingleAnswer's doc no longer says that other codes and errors produce no callback. saveSingleAnswerNew's doc should say that failure shares tag 103 just as success shares 100. The comment on the captured index should cover both callbacks. The onError comment in saveSingleAnswerNew gets rewritten to describe the new report.

On the caller side, ExamSmartStart is the view, created through createPresenter. It probably dispatches onResult on the tag and ignores tags it does not know. In that case it keeps working unchanged until it chooses to handle 103, and handling it there is follow-up work in the view.

A test should use a mock view and a stubbed ExamServiceApi and pin down four things for both save methods. A code of 1 yields onResult(100, index). A code other than 1 yields onResult(103, index). A thrown error yields onResult(103, index). None of these cases ever calls onError. One more case should fire two overlapping saves with different indices, fail the first, and assert that the failure report carries the first index rather than the later one.

@@ -5,7 +5,7 @@
  * getView() null check. getSmartQuestion and submitSmart chain two calls: the first reply is
  * checked and sent to the view as JSON, and its rid drives the second call. The view tells results
  * apart by the integer tag given to onNext or onResult: 10, 101 and 102 for chained steps, 0 and 1
- * for collect add and delete, and 100 for single-answer saves.
+ * for collect add and delete, 100 for single-answer saves that succeed and 103 for those that fail.
  */
 package com.fentetra.exam.presenter;
 
@@ -371,8 +371,10 @@
     }
 
     /**
-     * The view is told only when the code is 1, as onResult(100, index). Other codes and errors
-     * produce no callback. The callback reports the index passed to its own call.
+     * A code of 1 reaches the view as onResult(100, index); any other code, or a failed request,
+     * reaches it as onResult(103, index), so the view can mark that question as unsaved without
+     * the error path that onError would bring. Both callbacks report the index passed to their
+     * own call.
      */
     @Override
     public void saveSingleAnswer(String tokens, String qId, int i) {
@@ -394,12 +396,16 @@
                         if(result.getCode() == 1) {
                             if(getView() != null)
                                 getView().onResult(100, String.valueOf(index));
+                        } else {
+                            if(getView() != null)
+                                getView().onResult(103, String.valueOf(index));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(getView() != null)
+                            getView().onResult(103, String.valueOf(index));
                     }
 
                     @Override
@@ -411,15 +417,15 @@
 
     /**
      * Same flow as saveSingleAnswer, but sends pid, rid, qid and the SingleRecord and leaves the
-     * qId field untouched; success uses the same tag 100, so the view cannot tell the two saves
-     * apart by tag.
+     * qId field untouched; success uses the same tag 100 and failure the same tag 103, so the view
+     * cannot tell the two saves apart by tag.
      */
     @Override
     public void saveSingleAnswerNew(String tokens, String pid, String rid, String qid, SingleRecord record, int q_index) {
         ExamServiceApi service = model.getExamServiceApi();
         this.qIndex = q_index;
-        // Captured per call, so the success callback reports this call's q_index even if a later
-        // save has already overwritten qIndex.
+        // Captured per call, so the success and failure callbacks report this call's q_index even
+        // if a later save has already overwritten qIndex.
         final int index = q_index;
         service.saveSingleAnswerNew(tokens, pid, rid, qid, record)
                 .subscribeOn(Schedulers.io())
@@ -435,14 +441,18 @@
                         if(result.getCode() == 1) {
                             if(getView() != null)
                                 getView().onResult(100, String.valueOf(index));
+                        } else {
+                            if(getView() != null)
+                                getView().onResult(103, String.valueOf(index));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The converted message is not passed on, so a failed save gives the view
-                        // no callback at all, just like a reply whose code is not 1.
-                        NetworkErrorMessage.ExtensionToString(e);
+                        // No error message is passed on: a failed request is reported like a
+                        // reply whose code is not 1, with tag 103 and this call's index.
+                        if(getView() != null)
+                            getView().onResult(103, String.valueOf(index));
                     }
 
                     @Override
